The class that wraps our back-end API is hard to follow. The Retrofit setup buries the HTTP client and the JSON configuration inside one long expression. The function that runs a request mixes looking up connectivity, choosing the offline result and turning errors into values. The mapping of HTTP errors asks for the same response twice inside a constructor call. Please tidy this up so each concern can be read and changed on its own. Behaviour must not move: same results, same errors, same headers, and a fresh network check at every subscription.

The trouble here is structure, not results. The initializer of `api` is a single expression that also contains a complete `OkHttpClient` with its interceptor and a complete `GsonBuilder` with its `DateTime` deserializer. To see which call adapter is in use, I have to read past the header logic and a nested closing `.create()))`. Nothing in that nesting is needed, because the client and the Gson instance are ordinary values that Retrofit merely receives.

`call` has a similar problem at a smaller scale. Its `defer` block fetches the `ConnectivityManager`, tests `activeNetworkInfo?.isConnected != true`, builds the offline result, and in the other branch runs the request and converts both outcomes. The condition is phrased negatively, so the ordinary path sits in the `else`. I want the block to say only one thing: with a network, run the request and turn it into a result; without one, give `NoNetwork`.

I start with the setup. The client and the Gson instance become private properties declared just before `api`, which then only passes them on. Order matters here, since Kotlin initializes properties top to bottom and `api` uses both while the instance is being constructed. The interceptor body stays as it is and still reads `token` inside the lambda, so the value is looked up per request and not captured when the client is built.

The connectivity question becomes a private property, `hasNetwork`, and it has to have a getter. A stored value would be computed once at construction, and a phone that goes offline later would still look connected. With a getter read inside `defer`, the lookup happens at each subscription, which is what the present code does. I could also keep the `ConnectivityManager` in a field, but that would move the system service lookup to construction time for no gain in clarity.

The comparison flips from `!= true` to `== true` and the branches swap with it. The nullable case is the one to check. When `activeNetworkInfo` is null, the safe call gives null; today `null != true` is true and selects the `NoNetwork` branch, and afterwards `null == true` is false and selects that same branch. A value of false goes the same way, and only true reaches the API.

Converting outcomes moves into a private extension on `Observable`, `toResult`, with the same `map` to `McResult.Success` and the same `onErrorReturn`. It is tempting to go further and let the offline case be an `Observable.error` that flows through that conversion, so `McResult.Error` is constructed in a single place. I decide against it: `NoNetwork` would then pass through `toMcException`, and if that exception type happens to descend from `java.io.IOException` it would come out wrapped. Returning it directly avoids depending on that hierarchy.

One detail of `call` needs care. If the request lambda itself throws before it returns an observable, the exception surfaces through `defer` and not through `onErrorReturn`. Since `toResult` is applied to the value of `api.request()`, that still holds. Wrapping the whole `defer` instead would catch such exceptions as well, which might be reasonable, but it is a different behaviour and does not belong in a tidy-up.

The HTTP branch of `toMcException` builds `McException.Http` from three inline expressions, two of which begin with their own `response()?.`. I give it a small helper, `toHttpError`, that takes the response once and names the URL and the body before constructing the exception. The `when` then reads as three short cases, and importing `IOException` spares the fully qualified name there. `McException.IOException` is always written with its qualifier, so the two do not collide. The comment on the mapping splits accordingly, with the HTTP details sitting next to the code they describe.

Take a 404 whose error body is the text `gone`. Today the exception carries 404, the request URL and `gone`, and the helper produces the same three values. If `errorBody()` is null, both versions fall back to `message()`. If the body exists but is empty, `string()` gives an empty string, the elvis operator does not fire, and the message stays empty in both. For a timeout raised as a `java.io.IOException`, the result is `McException.IOException` around it either way, and an `IllegalStateException` still passes through untouched.

Callers only use `call` and `complete`, through the repositories, and neither signature changes. Tests worth having are those that would catch a slip in this kind of move: subscribe twice to one observable with the network switched off in between and expect `NoNetwork` the second time; change the token between two requests and expect the new header; and check the HTTP exception with a body, with an empty body and with none.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import retrofit2.HttpException
@@ -34,17 +35,29 @@
         get() = preferences.getString(TOKEN, null)
         set(value) = preferences.edit().putString(TOKEN, value).apply()
 
-    private val api: McApi = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.base_url))
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+    private val hasNetwork: Boolean
+        get() {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivity.activeNetworkInfo?.isConnected == true
+        }
+
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
             val request = chain.request()
             // The token goes into the Authorization header exactly as stored; without a token the
             // request passes unchanged.
             chain.proceed(token?.let { request.newBuilder().header("Authorization", it).build() } ?: request)
-        }.build())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, JsonDeserializer { json, _, _ -> DateTime(json.asString) })
-            .create()))
+        }
+        .build()
+
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(DateTime::class.java, JsonDeserializer { json, _, _ -> DateTime(json.asString) })
+        .create()
+
+    private val api: McApi = Retrofit.Builder()
+        .baseUrl(context.getString(R.string.base_url))
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
         .create(McApi::class.java)
@@ -53,17 +66,12 @@
      * Because of defer, the network check runs at each subscription, not when the stream is built.
      */
     fun <T> call(request: McApi.() -> Observable<T>): Observable<McResult<T>> = Observable.defer {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivity.activeNetworkInfo?.isConnected != true) {
+        if (hasNetwork) {
+            api.request().toResult()
+        } else {
             // Without a connected network the request is never sent, and the result is a NoNetwork
             // error.
             Observable.just(McResult.Error(McException.NoNetwork()))
-        } else {
-            // Errors become Error values, so the stream completes normally and chains built with
-            // successConcatMap can branch on the result.
-            api.request()
-                .map<McResult<T>> { McResult.Success(it) }
-                .onErrorReturn { McResult.Error(it.toMcException()) }
         }
     }
 
@@ -75,18 +83,31 @@
         call { request().toSingleDefault(Unit).toObservable() }
 
     /**
-     * HTTP errors keep the status code, the request URL, and the error body, falling back to the
-     * status message when there is no body. I/O errors are wrapped, and any other throwable passes
-     * through unchanged.
+     * Errors become Error values, so the stream completes normally and chains built with
+     * successConcatMap can branch on the result.
+     */
+    private fun <T> Observable<T>.toResult(): Observable<McResult<T>> =
+        map<McResult<T>> { McResult.Success(it) }
+            .onErrorReturn { McResult.Error(it.toMcException()) }
+
+    /**
+     * HTTP and I/O errors are wrapped, and any other throwable passes through unchanged.
      */
     private fun Throwable.toMcException(): Throwable = when (this) {
-        is HttpException -> McException.Http(
-            code(),
-            response()?.raw()?.request()?.url()?.toString().orEmpty(),
-            response()?.errorBody()?.string() ?: message()
-        )
-        is java.io.IOException -> McException.IOException(this)
+        is HttpException -> toHttpError()
+        is IOException -> McException.IOException(this)
         else -> this
+    }
+
+    /**
+     * Keeps the status code, the request URL, and the error body, falling back to the status
+     * message when there is no body.
+     */
+    private fun HttpException.toHttpError(): McException.Http {
+        val response = response()
+        val url = response?.raw()?.request()?.url()?.toString().orEmpty()
+        val body = response?.errorBody()?.string() ?: message()
+        return McException.Http(code(), url, body)
     }
 
     companion object {
